The chart waits in the trainee screen tests do more work on every poll than they need to. While a chart loads, each poll looks up the chart fragment twice through two fragment managers. It also searches the whole chart view again for the loader, even when the same view was searched a moment before. The JAVA total row is also looked up twice. The waits should poll cheaply while keeping exactly what they accept now. That means the chart must be of the expected type and its loader GONE, and the same failures must still surface.

Both chart waits in this class are polls. In `mine` the predicate is `chart.isInstance(chart()) && chart().getView().findViewById(R.id.loader).getVisibility() == View.GONE`. The background-result test uses the same shape with `instanceof AbsenceChartFragment`. `waitUntil` probably evaluates the lambda over and over, letting the main looper advance between tries, until it is true or gives up. So the body of that lambda is the hottest code in these tests. It runs once per poll for as long as the chart's data is loading.

Each evaluation of the current predicate that passes the type check calls `chart()` twice. `chart()` calls `shown(R.id.stgContainer)`, which asks the activity's fragment manager for the fragment in `stgContainer`. It then asks that fragment's child manager for the one in `chartContainer`. So one such poll makes four fragment lookups. Once the type check passes, it also runs `findViewById(R.id.loader)` over the chart's whole view tree. The loader does not move between polls. The chart fragment and its view usually stay the same across a whole wait, so the second lookup and the repeated tree search do the same work again on every poll. Right after the wait, `mine` calls `chart()` once more to get `chartView`.

Say the chart takes N polls to finish loading, and it is already the expected type on each of them. Then the present predicate does 4N fragment lookups and N loader searches. With the change, each poll calls `chart()` once, which is 2N lookups. The loader is searched once per distinct chart view, so it costs one search for the whole wait in the usual case. If the chart is absent or of the wrong type, the present code stops after the first `chart()` because of `&&`. The new code also stops after its single `chart()` call. Nothing is worse in that case.

I will put the predicate in one helper, `loadedChart(type)`, that both waits share. It calls `chart()` once and keeps the result in a local. It returns null if the result is not an instance of `type`. Otherwise it reads the loader's visibility and returns the fragment only when that is `View.GONE`. `Class.isInstance(null)` is false, just like `instanceof`. A missing chart therefore still counts as not ready, as it does today. A thin `awaitChart(type)` wraps the `waitUntil("the chart", ...)` call with the same description string. After the wait it returns `chart()`, so `mine` gets its `chartView` from that return value instead of calling `chart()` itself.

For the loader I keep two fields. `polledChartView` is the chart view last searched and `polledLoader` is the loader found in it. On each poll the helper compares the current `getView()` with `polledChartView` by reference. It runs `findViewById` again only when they differ. The reference check is what keeps this correct. In the background test the activity is paused, stopped, has its state saved, and is restarted, and the chart fragment's view may be recreated along the way. In `myAbsencesAndLatesShowChartTotalsAndRows` a second `traineeHome` builds a new activity, and the lates chart replaces the absences chart. In each of those cases the view reference changes, so the loader is searched afresh and the stale loader is never consulted. JUnit makes a new instance of the test class for every test, so the cached views never leak from one test into another.

Caching the fragment itself as well is an option. The fragment in `chartContainer` is exactly what is changing while the tests wait, though. It may not be attached yet, or it may be the wrong type. Skipping the lookup would mean trusting a stale answer, and the lookup is cheap compared with a view-tree search. So the fragment is looked up fresh once per poll and only the loader search is cached.

Another option is to leave the lambdas inline and just bind `chart()` to a local inside each one. That would remove the duplicate lookup, but the two waits would still repeat the same condition and still search the tree on every poll. One shared helper keeps the two waits from drifting apart. It also gives the loader cache a single place to live.

Failure behaviour stays as it is. Suppose the chart fragment has no view. The present code throws a NullPointerException from `chart().getView().findViewById`. The new code throws one too. It comes from `view.findViewById` when a null view differs from the cached reference. It comes instead from `polledLoader.getVisibility()` when the cache is still null, because a null view then matches it and the loader stays null. I am adding no null guard there, since that would change what a broken screen looks like inside `waitUntil`. A missing loader fails the same way as before. The wait message stays "the chart".

The type check also keeps its exact meaning. The background test used `instanceof AbsenceChartFragment` and now passes `AbsenceChartFragment.class`, which accepts the same fragments. `mine` already used `chart.isInstance` and now hands the same class to `awaitChart`. Two conditions are still required together, the expected type and a loader that is GONE, and the polls do not accept anything the present predicate rejects.

Another lookup done twice sits in the totals step of `mine`. `rowWith(totals, "JAVA")` runs once inside the assertion on `txtNbre` and again to reach `R.id.parent` for the click. `rowWith` probably scans the given rows and their text views until one shows the label. I will keep its result in a local `javaTotal` and use it for both the assertion and the click. The BDD row is used only once and stays as it is. The assertion is unchanged. For absences it still compares `String.valueOf((int) 2.0f)`, which is "2", with the JAVA row's `txtNbre`. For lates it compares "3".

Take the absences pass of the last test. `mine(R.id.cardAbsences, AbsenceChartFragment.class, 2, 1, 2)` now waits through `awaitChart`. While the chart is still loading, each poll does one `chart()`, finds an `AbsenceChartFragment`, and sees a visible loader, so the helper returns null. When the loader turns GONE the helper returns the fragment and the wait ends. The bar chart's data set is then checked for 2 entries with Y values 2 and 1, as before. For the lates pass a new activity is built. The first poll sees a new chart view, searches its loader once, and later polls reuse it. The pie chart is then checked for 3 and 1.

The comments have to stay true. The comment in the background test about the chart being present with its loader hidden still describes what `awaitChart` checks. In `mine`, the comment saying the loader turning GONE marks the data as loaded still holds and stays just before the call. The class comment says `chart()` looks inside the child manager of the fragment in `stgContainer`, and that remains so because the helper goes through `chart()`. The helper gets its own doc comment explaining why it looks up once and searches only when the view changes, so that a later reader does not fold it back into the doubled lookups.

The existing tests already pin down what the helper must do. The background test polls only after restart, so its cache starts empty and its first poll searches whatever view the chart has then. The last test needs a new search after a new activity is built, because its two passes use two chart types. All checks, expected counts, and texts stay as they are. The tests simply reach them with fewer lookups per poll.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraineeScreensTest {
     private StagiaireAcceuilActivity home;
+    /** The chart view that the last poll searched, and the loader found in it. */
+    private View polledChartView;
+    private View polledLoader;
 
     private Fragment shown(int container) {
         return home.getSupportFragmentManager().findFragmentById(container);
@@ -54,6 +57,31 @@
         // The chart is nested in the child fragment manager of the fragment in stgContainer, not
         // in the activity's own manager.
         return shown(R.id.stgContainer).getChildFragmentManager().findFragmentById(R.id.chartContainer);
+    }
+
+    /**
+     * The chart of the given type once its loader is GONE, or null while it is missing, of another
+     * type or still loading. Polls call this repeatedly, so the chart is looked up once per call
+     * and its loader is only searched for again when the chart's view has changed, as it does when
+     * the activity is rebuilt or another chart takes its place.
+     */
+    private Fragment loadedChart(Class<? extends Fragment> type) {
+        Fragment current = chart();
+        if (!type.isInstance(current)) {
+            return null;
+        }
+        View view = current.getView();
+        if (view != polledChartView) {
+            polledChartView = view;
+            polledLoader = view.findViewById(R.id.loader);
+        }
+        return polledLoader.getVisibility() == View.GONE ? current : null;
+    }
+
+    /** Waits until the chart of the given type has loaded and returns it. */
+    private Fragment awaitChart(Class<? extends Fragment> type) {
+        waitUntil("the chart", () -> loadedChart(type) != null);
+        return chart();
     }
 
     @Test
@@ -92,16 +120,14 @@
         controller.restart().resume();
         // After restart the chart must be present with its loader hidden, showing that the
         // background result was applied.
-        waitUntil("the chart", () -> chart() instanceof AbsenceChartFragment
-                && chart().getView().findViewById(R.id.loader).getVisibility() == View.GONE);
+        awaitChart(AbsenceChartFragment.class);
     }
 
     /** Opens my absences or lates, checks the chart's entries, then the totals and one subject's dated rows. */
     private List<View> mine(int card, Class<? extends Fragment> chart, float java, float bdd, int javaRows) {
         View screen = AppTestSupport.open(home, home.findViewById(card), R.id.stgContainer, MesRetardsAbsencesFragment.class).getView();
         // The loader turning GONE marks the chart's data as loaded.
-        waitUntil("the chart", () -> chart.isInstance(chart()) && chart().getView().findViewById(R.id.loader).getVisibility() == View.GONE);
-        View chartView = chart().getView();
+        View chartView = awaitChart(chart).getView();
         // Lates use a pie chart and absences a bar chart, and both hold one data set with JAVA at
         // index 0 and BDD at index 1.
         DataSet<?> entries = chart == RetardChartFragment.class
@@ -115,9 +141,10 @@
         List<View> totals = rows((RecyclerView) AppTestSupport.awaitFragment(home, R.id.stgContainer, ListFragment.class)
                 .getView().findViewById(R.id.recListe), 2);
         // Totals are the chart values cast to int, so 2.0f must show as "2".
-        assertEquals(String.valueOf((int) java), text(rowWith(totals, "JAVA"), R.id.txtNbre));
+        View javaTotal = rowWith(totals, "JAVA");
+        assertEquals(String.valueOf((int) java), text(javaTotal, R.id.txtNbre));
         assertEquals(String.valueOf((int) bdd), text(rowWith(totals, "BDD"), R.id.txtNbre));
-        rowWith(totals, "JAVA").findViewById(R.id.parent).performClick();
+        javaTotal.findViewById(R.id.parent).performClick();
         // Tapping the JAVA total opens the detail list, which is expected to hold javaRows rows.
         return rows((RecyclerView) AppTestSupport.awaitFragment(home, R.id.stgContainer, AbsenceRetardInfoFragment.class)
                 .getView().findViewById(R.id.listInfo), javaRows);
